When several plugins from the plugin packages implement the same provider type, the application has no say in which one a provider lookup returns. The winner depends on set iteration order and can differ between runs. A default plugin can never be selected while an ordinary one matches.

Let the application choose, per provider type, the plugin to use by its plugin id, whether that plugin is ordinary or default. The choice must work before or after loading, be removable, and survive destroy. An id that fits no suitable plugin must leave lookup as it is today, as must making no choice.

The lookup in getProvider answers with a single plugin per type, and its own comment admits the weak point: with several matching ordinary plugins, each one overwrites the cache entry, so the last in HashSet iteration order wins, and that order is unspecified. Plugin classes probably do not define hashCode, in which case their position depends on identity hashes and can shift from one start of the JVM to the next. An installation with two plugins for one provider type therefore runs with whichever happens to come last.

The second half of the problem is the fixed precedence. The set of default plugins is documented as being consulted only when no ordinary plugin matches. That is a sensible rule when nobody has an opinion, but it means that an installation cannot keep an ordinary plugin deployed and still ask for the bundled one. The only way to influence the outcome is to take plugins away, which is clumsy if the same class also serves another type.

I want an explicit choice, stored per type as a plugin id. The id is the natural handle: getPluginName already reads it from the Plugin annotation, and it is what a person configuring the service can know in advance. Passing an instance or a class instead would force the application to have the plugin in hand, which defeats the purpose of discovering plugins by scanning.

I consider making the order deterministic instead, for instance with an insertion-ordered set. That would give a steadier answer, but it still would not let anyone pick, the steadiness would rest on the order in which the scanner returns classes, and it might change which plugin wins in installations that are content today. A priority attribute on the annotation is another route, yet it puts the decision with plugin authors, who do not know about each other, and it needs a change outside this class. A choice made by the application leaves the existing rule alone for every type nobody mentions.

In getProvider, the preferred plugin is looked for inside the cache-miss branch, before the ordinary search starts. If it is found, it goes into providerCache and is returned at once; otherwise the code falls through to the search that exists now. The helper looks in pluginLoaders first and then in defaultPluginLoaders, so if an ordinary and a default plugin share an id, the ordinary one still wins. It also requires type.isInstance, because an id that exists but belongs to a plugin of another kind must not come back through the unchecked cast to T.

Take two ordinary plugins with ids alpha and beta, both implementing the requested type. Today getProvider returns alpha or beta, depending on which the iteration reaches last. With alpha set as the preferred id it returns alpha every time, and with beta it returns beta. Now take one ordinary plugin alpha and one default plugin basic. Today the answer is alpha; with basic preferred it becomes basic. If the preferred id is gamma and no such plugin exists, the helper yields null and the answer is alpha, the same as now.

The cache needs care. Results are memoized per type, misses included, so a choice made after the first lookup would have no effect if the old entry stayed. The setter therefore removes the entry for that one type, and the next call searches again. Removing a single key is enough, because the choice is keyed by exactly the class passed to getProvider; a lookup through a supertype keeps its own entry and its own rule, and the documentation of the parameter says so.

The timing relative to init works out without extra effort. The ids live in their own map, and init clears only the caches at its end, so a choice made before loading takes effect on the first lookup after it. I let the choice survive destroy as well, since it is a setting of the application and not plugin state, and a manager that is destroyed and initialised again should not quietly go back to the arbitrary pick. Passing null as the id removes the choice. Several application classes create a PluginManager and call destroy on it; none of that changes meaning, and those that expose the manager give their code a place to set the id.

I leave concurrency as it stands. getProvider works on plain HashMaps without synchronisation, so locking only the new method would promise something the lookup does not keep. The choice is best made during start-up. Two plugins in the same set with the same id and type remain ambiguous, because the first one met is taken; ids are presumably meant to be unique, so I accept that.

Tests should pin down that each of two competing ordinary plugins can be selected, that a default plugin can be selected over an ordinary one, and that an unknown id or an id of the wrong type gives the usual result. They should also look a type up first and set the id afterwards, to prove the stale entry is gone, then pass null and see the normal rule return. One more should run destroy and init and find the choice intact. It also has to be checked that the used flag in the registered plugin list follows the choice, which it probably does if it is derived from getProvider.

@@ -2,7 +2,8 @@
  * Discovers classes annotated with Plugin, instantiates them, hands them preferences and a logger,
  * runs their OnLoad methods, and files each instance among either ordinary or default plugins.
  * Lookups then go by type: getProvider returns a single match and prefers ordinary plugins over
- * default ones, while getListeners returns every matching ordinary plugin. Both lookups memoize
+ * default ones, unless setPreferredProvider has named the plugin to use for the type, while
+ * getListeners returns every matching ordinary plugin. Both lookups memoize
  * their results, misses included, in per-type caches. init clears those caches at its end so that
  * lookups reflect the full plugin sets, and destroy runs the OnUnload methods of ordinary plugins
  * and empties every set and cache.
@@ -36,16 +37,22 @@
 	private final ApplicationManager applicationManager;
 	
 	/**
-	 * Instances found in the plugin packages; they win provider lookups and are the only source of
-	 * listeners.
+	 * Instances found in the plugin packages; they win provider lookups unless a default plugin is
+	 * preferred for the type, and are the only source of listeners.
 	 */
 	private final Set<Object> pluginLoaders = new HashSet<Object>();
 
 	/**
 	 * Instances from the default plugin package, consulted by getProvider only when no ordinary
-	 * plugin matches.
+	 * plugin matches or when the preferred plugin is not an ordinary one.
 	 */
 	private final Set<Object> defaultPluginLoaders = new HashSet<Object>();
+
+	/**
+	 * Ids of the plugins chosen by the application, by provider type. These are settings rather
+	 * than plugin state, so neither init nor destroy clears them.
+	 */
+	private final Map<Class<?>, String> preferredProviders = new HashMap<Class<?>, String>();
 
 	/**
 	 * A type mapped to null records a miss, so containsKey rather than get decides whether a
@@ -111,7 +118,8 @@
 	/**
 	 * Returns an implementation of the type passed, or null if no
 	 * plugin of this type was found. Plugins from the plugin packages
-	 * take precedence over default plugins.
+	 * take precedence over default plugins, unless a preferred provider
+	 * was set for the type and is available.
 	 * 
 	 * @param type
 	 * @return A plugin of the type passed, null if not found
@@ -119,6 +127,11 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getProvider( Class<T> type ) {
 		if (!providerCache.containsKey( type )) {
+			Object preferred = findPreferredProvider( type );
+			if (preferred != null) {
+				providerCache.put( type, preferred );
+				return (T) preferred;
+			}
 			boolean found = false;
 			// Each matching ordinary plugin overwrites the cache entry, so with several matches
 			// the last one in HashSet iteration order wins, and that order is unspecified.
@@ -143,6 +156,25 @@
 			}
 		}
 		return (T) providerCache.get( type );
+	}
+
+	/**
+	 * Chooses the plugin that getProvider returns for the type passed. This may
+	 * be an ordinary or a default plugin. If no plugin with this id implements
+	 * the type, getProvider behaves as if no choice had been made. The choice
+	 * can be made before or after init and is kept by destroy.
+	 * 
+	 * @param type The exact type that is passed to getProvider
+	 * @param pluginId The id of the plugin to use, null to remove the choice
+	 */
+	public void setPreferredProvider( Class<?> type, String pluginId ) {
+		if (pluginId == null) {
+			preferredProviders.remove( type );
+		} else {
+			preferredProviders.put( type, pluginId );
+		}
+		// An earlier lookup may have cached another plugin for this type.
+		providerCache.remove( type );
 	}
 
 	/**
@@ -228,6 +260,22 @@
 			clz = clz.getSuperclass();
 		} while (clz != null);
 		return set;
+	}
+
+	private Object findPreferredProvider( Class<?> type ) {
+		String id = preferredProviders.get( type );
+		if (id == null) return null;
+		Object plugin = findPlugin( pluginLoaders, type, id );
+		return plugin != null ? plugin : findPlugin( defaultPluginLoaders, type, id );
+	}
+
+	private Object findPlugin( Set<Object> plugins, Class<?> type, String id ) {
+		for (Object p : plugins) {
+			if (type.isInstance( p ) && id.equals( getPluginName( p ) )) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private ParameterManager getParameterManager() {
